The test helpers can only find a dialog by a view id and can only tap a view by its id. That is awkward for the app's confirmation and alert dialogs, whose buttons and message come from the platform and carry no ids of the app. A test has to dig into the dialog's window or remember platform ids, instead of doing what a user does: see a dialog with a message and press the button that says "OK" or "Delete". Tests should be able to wait for a dialog by the text it shows, read its texts, and tap a button by its label. This should also work on a screen or inside a list row. A disabled button must not be pressed.

Today the helpers reach dialogs only through ids. `dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose `findViewById(id)` is not null. `dialog(int id)` waits for that, and `tap(Dialog dialog, int id)` taps a view of the dialog by id. That fits the app's own dialog layouts. It does not fit an alert built from a message and button texts, where the only ids are the platform's. A test that wants to press "Delete" on a "Delete this address?" prompt must know that the positive button hides behind a platform id. It must also trust that the platform's layout keeps it there. A user thinks in words, and the rest of this class already reads the app that way: `texts` collects what a view shows, and `row(RecyclerView, String)` picks a row by the text it shows.

So the wanted feature has three parts. Tests should find a dialog by a text it shows, read all of a dialog's texts, and tap a view by the label it shows. The tap should work inside a dialog, on a whole screen and inside a row.

For reading, I give `texts` an overload for `Dialog` that hands the dialog window's decor view to the existing `texts(View)`. The joining with " | " and the skipping of invisible views stay exactly as they are. `Dialog` is not a `View`, so the overload cannot clash with `texts(View)` or `texts(Activity)` for any argument a caller passes today.

For finding, I add `dialogShowing(String text)`, written the way `dialogWith` is written. It loops over the shown dialogs, keeps only those still showing, and remembers the last one whose texts contain the wanted text. It answers null when there is none. `dialog(String text)` wraps it in `PhoneHost.waitFor`, just as `dialog(int id)` wraps `dialogWith`. I use `contains` rather than equality on purpose. The dialog's joined texts hold the title, the message and the button labels separated by " | ". A test will usually name only the message, or a part of it. This is the same choice `row(RecyclerView, String)` makes for rows.

Tapping by label is where the care goes. A plain depth-first search for the first `TextView` whose text equals the label is not enough for two reasons. First, the matching text is not always the thing that takes the tap. In a custom button layout the label is a `TextView` inside a clickable container, and `performClick` on the inner text would do nothing. So from a matching text I climb through `getParent()` while the view is not clickable and the parent is still a `View`. I take the first clickable ancestor as the target. The climb stops at the decor view, whose parent is not a `View`. Second, the same words can stand in a title and on a button. Take a dialog titled "Delete" with a "Delete" button. The title comes first in tree order, is not clickable, and nothing above it is either. If the search stopped there, the test would fail on a dialog a user handles easily. So a match whose climb finds nothing clickable does not end the search. The walk goes on to the next match, and the button is found.

For labels I use exact equality on `getText().toString()`, not `contains`. A label like "Delete" would otherwise match inside "Delete this address?" or any longer sentence, and the test would press the wrong thing. Buttons that show their text in capitals do it through a transformation, so `getText()` still returns the text as written. The test names the label as the app's strings spell it. Invisible subtrees are skipped with the same `getVisibility() != View.VISIBLE` check that `collect` uses, so a hidden button is never pressed.

A disabled button is the last case. `performClick` calls the listener even when the view is disabled, so tapping blindly would let a test press what no user could. That would let a test pass where the app is wrong. The lookup therefore fails with an `AssertionError` saying the label is disabled. When nothing tappable shows the label, it fails with "nothing to tap shows" and the label. This matches the messages of `row` ("no row shows …") and `menu` ("no drawer row …").

The public surface is a `tap(View root, String label)` that works under any view, such as a row returned by `row(list, i)`. There are also `tap(Activity screen, String label)` and `tap(Dialog dialog, String label)`, which pass their window's decor view to it. All of them end in the existing `tap(View)`, so the click guard and `PhoneHost.idle()` behave as for taps by id. The new overloads take a `String` where the old ones take an `int`. Every existing call with an id still resolves to the same method.

On top of this I add `answer(String text, String label)`, the common move in a test. It waits for the dialog that shows the text, taps its label, and then waits until that dialog no longer shows. Alert buttons dismiss their dialog through a posted message. Waiting for `isShowing()` to turn false keeps the next step from seeing a stale dialog. It also makes a button that fails to close its dialog show up as a failure, which `PhoneHost.waitFor` probably reports when its wait runs out. `settle` already passes a boolean condition to `waitFor`, so the same form works here.

An example with values: a dialog shows the message "Delete this address?" and buttons "Cancel" and "Delete". Today `dialogWith` finds it only for an id the test must supply, and `texts` can read it only if the test reaches into `getWindow().getDecorView()` itself. With the new lines, `texts(dialog)` gives "Delete this address? | Cancel | Delete | ". `dialog("this address")` returns that dialog, and `answer("Delete this address?", "Delete")` presses the "Delete" button and returns once the dialog is gone. If the test asks for "Remove" instead, it fails with "nothing to tap shows Remove". If the app disabled "Delete", it fails with "Delete is disabled". Neither case silently passes.

A second example sits on a screen. A row made by `row(list, 2)` holds a clickable container with a "Remove" text inside it. `tap(row, "Remove")` finds the text, climbs to the container and taps it. Before, the test had to know the container's id.

Nothing existing changes behaviour. `dialogWith`, `dialog(int)`, `texts(View)`, `settle` and the id taps are untouched. Only the class comment grows to mention answering dialogs, since it lists what the helpers let a test do. No new imports are needed: `TextView`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported. The tests that use this should pin down several things: a dialog found by part of its message, a button pressed by label when a title shows the same word, a refusal on a disabled button, and the dialog being gone after `answer`.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the app's screens in the tests: taps, types, reads, pulls, scrolls, and follows the app to its next screen. */
+/** What a user does on the app's screens in the tests: taps, types, reads, pulls, scrolls, answers dialogs, and follows the app to its next screen. */
 public final class Ui {
     private Ui() {
     }
@@ -44,6 +44,21 @@
 
     public static void tap(Dialog dialog, int id) {
         tap(dialog.findViewById(id));
+    }
+
+    /** Taps the view under root that shows this label, as a user taps a button by what it says. */
+    public static void tap(View root, String label) {
+        tap(labelled(root, label));
+    }
+
+    /** Taps the view on the screen that shows this label. */
+    public static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view of the dialog that shows this label, such as one of its buttons. */
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     public static void type(View field, String text) {
@@ -78,8 +93,38 @@
         }
     }
 
+    /** The view a user taps to hit this label, failing if there is none or it is disabled. */
+    private static View labelled(View root, String label) {
+        View target = tappable(root, label);
+        if (target == null) throw new AssertionError("nothing to tap shows " + label);
+        if (!target.isEnabled()) throw new AssertionError(label + " is disabled");
+        return target;
+    }
+
+    /** The first shown text under v equal to the label that takes taps itself or through its nearest clickable parent, or null. */
+    private static View tappable(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable()) return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** All texts shown in the dialog, joined by " | ". */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     public static int count(RecyclerView list) {
@@ -237,11 +282,25 @@
         return found;
     }
 
+    /** The dialog on screen that shows this text, or null. */
+    public static Dialog dialogShowing(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog).contains(text)) found = dialog;
+        }
+        return found;
+    }
+
     /** The dialog on screen that holds this view, once there is one. */
     public static Dialog dialog(int id) {
         return PhoneHost.waitFor(() -> dialogWith(id));
     }
 
+    /** The dialog on screen that shows this text, once there is one. */
+    public static Dialog dialog(String text) {
+        return PhoneHost.waitFor(() -> dialogShowing(text));
+    }
+
     /** The view with this id of the dialog on screen that holds it. */
     public static View dialogView(int id) {
         return dialog(id).findViewById(id);
@@ -251,4 +310,11 @@
     public static void settle() {
         PhoneHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    /** Answers the dialog that shows the text by tapping its view with the label, and waits until that dialog is gone. */
+    public static void answer(String text, String label) {
+        Dialog dialog = dialog(text);
+        tap(dialog, label);
+        PhoneHost.waitFor(() -> !dialog.isShowing());
+    }
 }
